`Effects.reset` promises that each test starts from the default booster files and with no boosters, but that holds only when restoring the files goes well. If a file in the boosters folder cannot be deleted, or `sb reload` prints an error, the reset stops there and the boosters of the finished test stay active on the shared server. Later tests then get wrong numbers, far from the real cause. Boosters should be cleared in both scopes whatever happens to the files, and the original failure should still be reported. Tests should cover the normal reset and the failing one.

`Effects.reset` does two separate jobs in a fixed sequence. It empties the boosters folder and runs `sb reload` through `ok`, then it clears the global and personal boosters. The second job is reached only if the first finishes without throwing, and the first has two ways to throw: `Files::delete` can fail on an entry, and `ok` asserts that the console output holds no `[error]`.

When either happens, the call leaves before `sb global clear all` and `sb personal clear all` run. The header comment says config edits and activated boosters live on the shared server, which is why every test ends with this call. So a failed file step carries the boosters over into whichever test comes next, and that is the very thing the function exists to prevent.

A concrete case: a test activates catch with multiplier 3 and its reset fails on a delete. Under the present lines the booster is still active, so a base rate of 45 comes back as 135 for the next caller. A personal shiny booster of 4 for ash likewise keeps turning 8192 into 2048. With the clear guaranteed, the same failed reset leaves 45 at 45 and 8192 at 8192.

I put the file step in a `try` and the clear in its `finally`. That keeps the order of a successful reset exactly as it is: delete, reload, clear. The exception or assertion error from the file step still travels up, so a broken reset is reported where it happens and not swallowed. Only the damage to the following tests goes away.

The obvious alternative is to move the clear to the top. It is shorter, but it changes the successful path, because the reload would then run after the clear. I expect that to be harmless, yet I would have to check how the reload treats boosters first, and it brings a mirrored problem: if the clear itself threw, the files would never be restored. Catching the failure and printing it is worse still, since a test run could then pass with leftover config files.

I am also tempted to send the two clear commands through `ok`, because their output is ignored today. I leave that alone. The clear runs after every test, including those with nothing active in one scope or the other, and whether the command prints an error in that case still has to be checked. Another test class resets through this same function, so a stricter check could break tests that have nothing to do with this problem.

What stays limited is the file side. If one entry cannot be deleted, the remaining entries may stay too and the reload is skipped, so edited settings can survive that one failure. I accept this, because the failure is visible and the next reset tries the files again. Boosters are different: nothing about clearing them depends on the folder, so they have no reason to be held back by it.

The failing path needs a trigger that works the same every time and needs no special permissions. A folder with a file inside it, placed in the boosters directory, does that: `Files.delete` refuses a directory that is not empty and throws `DirectoryNotEmptyException`. The test expects exactly that type, which also pins that the failure is passed on. It takes the obstacle away in its own `finally`, so the regular reset afterwards can succeed, and only then checks both rates. Against the present lines this test would read 135 where it wants 45.

The successful path deserves its own test, since nothing in these lines states directly what a reset delivers. I note the catch settings first, activate a global catch and a personal shiny booster, and lower `maxCatchRate` to 100, so that 45 × 3 is held at 100. After the reset the settings must equal the noted ones, and both rates must be back at their base values. Comparing the file alone would not show that the server has loaded it, so I activate catch 3 once more and expect 135, a value the lowered cap would not allow.

Using one global and one personal booster matters in both tests, because the clear consists of two commands and a check on a single scope would miss the loss of the other. For the rest, the change needs imports for the exception type and for `assertFailsWith`, and comments that state the stronger promise. The signature of `reset` is unchanged, and a caller whose reset succeeds sees the same steps as before; the one difference for callers is that a failing reset now leaves no boosters behind.

@@ -4,7 +4,8 @@
  * helpers: players joined on demand, and a fresh Bulbasaur with one normal and one hidden ability.
  * It also builds spawn positions and edits config files followed by sb reload. Config edits and
  * activated boosters live on the shared server. For that reason every test ends with
- * Effects.reset, so each one starts from the default files and no boosters.
+ * Effects.reset, so each one starts from the default files and no boosters. The boosters go even
+ * when restoring the files fails.
  */
 package org.rensalix.scobbleboosters
 
@@ -33,9 +34,11 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import java.nio.file.DirectoryNotEmptyException
 import java.nio.file.Files
 import java.util.UUID
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertNull
 import kotlin.test.assertSame
 import kotlin.test.assertTrue
@@ -105,14 +108,21 @@
         Files.readString(TestServer.dir.resolve("config/scobbleboosters/boosters/$type.json"))
     ).asJsonObject.getAsJsonObject("effect")
 
-    /** Back to default booster files and no boosters, so each test starts from the same state. */
+    /**
+     * Back to default booster files and no boosters, so each test starts from the same state. A
+     * failure to restore the files still reaches the caller, but only after the boosters are gone.
+     */
     fun reset() {
         TestServer.host
-        // Deletes every file in the boosters directory. use closes the directory stream.
-        Files.list(TestServer.dir.resolve("config/scobbleboosters/boosters")).use { files -> files.forEach(Files::delete) }
-        ok("sb reload")
-        // Clears both scopes so no booster from one test is active in the next.
-        TestServer.run("sb global clear all", "sb personal clear all")
+        try {
+            // Deletes every file in the boosters directory. use closes the directory stream.
+            Files.list(TestServer.dir.resolve("config/scobbleboosters/boosters")).use { files -> files.forEach(Files::delete) }
+            ok("sb reload")
+        } finally {
+            // Clears both scopes so no booster from one test is active in the next, even if a
+            // delete or the reload failed.
+            TestServer.run("sb global clear all", "sb personal clear all")
+        }
     }
 }
 
@@ -305,4 +315,40 @@
         Effects.configure("shiny", enabled = false)
         assertEquals(8192f, shinyRate(8192f, ash))
     }
+
+    @Test
+    fun `reset brings back the default settings and drops global and personal boosters`() {
+        val ash = Effects.player("ash")
+        val defaults = Effects.effectSettings("catch")
+        Effects.ok("sb global activate catch 3 10m default default")
+        Effects.ok("sb personal activate ash shiny 4 10m default default")
+        Effects.configure("catch", "maxCatchRate" to 100)
+        assertEquals(100f, catchRate(45f, ash))
+        Effects.reset()
+        assertEquals(defaults, Effects.effectSettings("catch"))
+        assertEquals(45f, catchRate(45f, ash))
+        assertEquals(8192f, shinyRate(8192f, ash))
+        // 45 × 3 = 135 is above the 100 set earlier, so the server has loaded the default cap.
+        Effects.ok("sb global activate catch 3 10m default default")
+        assertEquals(135f, catchRate(45f, ash))
+    }
+
+    @Test
+    fun `reset drops the boosters even when the files cannot be restored`() {
+        val ash = Effects.player("ash")
+        Effects.ok("sb global activate catch 3 10m default default")
+        Effects.ok("sb personal activate ash shiny 4 10m default default")
+        // A directory that is not empty cannot be deleted, so the file step of the reset fails.
+        val blocker = Files.createDirectory(TestServer.dir.resolve("config/scobbleboosters/boosters/blocker"))
+        val content = Files.createFile(blocker.resolve("content.txt"))
+        try {
+            assertFailsWith<DirectoryNotEmptyException> { Effects.reset() }
+        } finally {
+            // Removed here so that the reset after this test can restore the files.
+            Files.delete(content)
+            Files.delete(blocker)
+        }
+        assertEquals(45f, catchRate(45f, ash))
+        assertEquals(8192f, shinyRate(8192f, ash))
+    }
 }
